The comments screen gives readers no way back once they have scrolled up into older comments. The newest comment sits at the bottom of the list, and nothing on screen tells them how many newer comments lie below or takes them there. In a long conversation that means a lot of swiping. While the newest comment is out of view, offer a tappable control over the list's lower right corner that shows how many newer comments are below, up to 99, and returns to the newest one quickly from any distance. The mention picker must still cover it, and existing callers should need no change.

The list is built with a LinearLayoutManager whose reverseLayout is true, so adapter position 0 sits at the bottom, just above the input, and older comments stack upward. That suits a conversation, but the view does nothing with the position afterwards. The RecyclerView gets its id, its background, its layout manager and its dividers, and no scroll listener. Someone who reads back through older comments gets no hint of how far they have gone and has only their thumb to bring them back.

The same gap shows when a comment arrives at position 0. LinearLayoutManager normally keeps the rows already on screen where they are, so a row inserted below them can land outside the visible area. Whether the fragment scrolls down by itself in that case still has to be checked. Either way, the view should be able to say that something newer is below, because it owns both the list and the space over it.

The reversed order makes the count cheap. Since position 0 is the newest comment, the lowest visible adapter position is exactly the number of rows newer than anything on screen. findFirstVisibleItemPosition sorts by adapter position and ignores reverseLayout, so it returns that number directly. This assumes that each adapter row is one comment, which is probably true here. If the adapter ever mixes in date headers, the label will count those too.

I considered observing the adapter and counting insertions. The adapter is presumably assigned from outside through the recyclerView property, so the view would have to notice every replacement and move its observer across. It would also count only arrivals, and a reader who scrolled up by hand would get nothing. Deriving the number from the layout manager covers both cases with no bookkeeping about data.

A scroll listener is enough as the trigger. RecyclerView calls onScrolled for real movement, and it also calls it with dx and dy both zero when a layout pass changes the visible range. That second call covers inserted rows, removed rows and a restored scroll position. It can arrive while a layout is still running, and a new label or a change from GONE to VISIBLE asks for another layout. So for the zero-distance call I post the update and let the current pass finish, while ordinary scrolling updates directly.

Scrolling can call the listener on every frame, and setting text on a wrap-content TextView requests a layout. I therefore keep the last count in a field and return early when it has not changed. The field starts at 0 and the control starts as GONE, so the two agree from the beginning. Both new fields have to be declared above init, next to mentionPicker and contentTopContainer. A Kotlin property initialised below init would overwrite whatever the builder block had stored in it.

Take a conversation of 60 comments where the lowest visible position is 12. Today the list simply shows those rows and nothing else happens. With the new code the label reads "↓ 12", and a tap scrolls smoothly down to position 0. The number falls as rows come into view, and the control goes away as soon as any part of the newest comment is visible, because the position is then 0. An empty list returns NO_POSITION, which is -1, and I raise it to 0 so that the control stays hidden there as well.

Now take a lowest visible position of 140. A label with an open-ended number would keep widening, so it stops at 99 and reads "↓ 99+". Exactly 99 still reads "↓ 99". A smooth scroll across 140 rows would also be slow, so above a distance of 30 the list first jumps to position 30 and covers the rest smoothly. A distance of 30 scrolls all the way, and 31 is the first that jumps. Jumping straight to 0 would be simpler, but the reader would lose the sense of moving down through the conversation.

That jump has one ordering trap. scrollToPosition only records the target and takes effect in the next layout pass, so starting the smooth scroll at once would begin from the old place. I post the smooth part so it runs after that pass. I also stop any running fling first, because otherwise a tap during a fast upward fling would compete with the movement already under way.

For placement, the natural home is the inner ConstraintLayout, which already ends above the view with inputViewId. Anchoring the control to that layout's bottom and right edges with a 16dp margin keeps it clear of the input even when the input grows taller. Placing it in the outer relative layout would need its own rule against the input for the same result.

Drawing order matters because the mention picker covers the same full area. I add the control after the vertical layout and before the picker, so the picker is drawn on top when the fragment makes it visible. For that reason the control gets no elevation, since a raised view would be drawn above a later sibling with none. The comment beside the picker describes this order and has to mention the new neighbour.

The look comes from colours the screen already reads from its config: the list background for the fill, the separator colour for a 1dp outline and the comment body colour for the text. This avoids a new config field that every artist setup would have to supply. A GradientDrawable is already how the divider is drawn here, so a rounded one fits. The arrow is a plain character and the count is a number, which means no translated text is needed. A spoken description for screen readers would be a good follow-up, but it needs a string resource outside this class.

Nothing changes for callers. The fragment constructs ChatView with a context and the config, and then uses the focus calls and getMentionPicker, all of which keep their signatures. The scroll and update helpers stay private because the tap and the listener are their only users. I use addOnScrollListener, so a listener that the fragment may register in the same way keeps working next to this one. If someone replaces the layout manager with another kind, the safe cast makes the update do nothing.

Tests should pin the visibility rule and the boundaries. With a laid-out list, position 0 and an empty adapter must leave the control GONE, position 1 must show "↓ 1", and 99 and 100 must read "↓ 99" and "↓ 99+". Inserting a row at 0 while the list keeps its place should raise the count once the posted work has run. A tap from a distance of 30 and another from 31 should both end at position 0 with the control hidden. One check with the picker visible should confirm that it is drawn over the control.

@@ -1,10 +1,10 @@
 /*
  * Builds a comments screen in code: a list of comments above a text input pinned to the bottom, a
- * mention picker laid over the list, and a loading spinner centered over the whole screen. The
- * list and the input are found through fixed ids. The picker and the top container are stored in
- * fields as they are built, so all four can be used only once init has returned. The colors of the
- * list background, dividers and spinner come from the CommentsScreen config passed to the
- * constructor.
+ * button over the list that leads back to the newest comment, a mention picker laid over both, and
+ * a loading spinner centered over the whole screen. The list and the input are found through fixed
+ * ids. The picker, the top container and the button are stored in fields as they are built, so all
+ * five can be used only once init has returned. The colors of the list background, dividers,
+ * button and spinner come from the CommentsScreen config passed to the constructor.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.communityBoard.chat.Views
 
@@ -15,6 +15,7 @@
 import android.view.ViewManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,7 @@
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -50,6 +52,15 @@
 
         @IdRes
         const val inputViewId = R.id.comments_input_view
+
+        private const val downArrow = "\u2193"
+
+        // Above this number the button label stops counting and shows a plus sign.
+        private const val maxLabelCount = 99
+
+        // From further away than this, the list first jumps to this position and only then scrolls
+        // smoothly, so the way back stays short in a long conversation.
+        private const val maxSmoothScrollDistance = 30
     }
 
     /* Children components */
@@ -64,6 +75,18 @@
      * getContentTopContainer.
      */
     private var contentTopContainer: _RelativeLayout? = null
+
+    /**
+     * Floats over the lower right corner of the list while the newest comment is out of view. The
+     * builder block in init assigns this.
+     */
+    private var scrollToNewestButton: TextView? = null
+
+    /**
+     * The number of comments below the visible part of the list, as last applied to the button.
+     * Zero means that the button is hidden.
+     */
+    private var newerCommentCount = 0
 
     init {
         // This is turned off here and on the inner ConstraintLayout so that children can draw past
@@ -98,10 +121,20 @@
                 validate()
 
             }
+            // Way back to the newest comment
+            scrollToNewestButton = addScrollToNewestButton().lparams(wrapContent, wrapContent) {
+                // This layout ends above the input, so the button keeps its distance from the
+                // input even when the input grows.
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                rightMargin = context.dip(16)
+                bottomMargin = context.dip(16)
+                validate()
+            }
             // Suggestions view
             mentionPicker = MentionPicker(context, uiConfig.inputField.usernamePicker).also {
-                // The picker is added after the vertical layout, so it is drawn above the list.
-                // The constraints below make it cover the same full area.
+                // The picker is added after the vertical layout and the button, so it is drawn
+                // above both. The constraints below make it cover the same full area as the list.
                 addView(it)
             }.lparams(matchParent, matchParent) {
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -168,18 +201,72 @@
         inputView.resignFocus()
     }
 
+    /**
+     * Recounts the comments below the visible part of the list and shows the button only while
+     * there are any. An unchanged count returns early, because a new label requests a layout and
+     * scrolling can call this on every frame.
+     */
+    private fun updateScrollToNewestButton(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // An empty list answers NO_POSITION, which is negative.
+        val newerCount = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        if (newerCount == newerCommentCount) {
+            return
+        }
+        newerCommentCount = newerCount
+        scrollToNewestButton?.apply {
+            if (newerCount > 0) {
+                text = newerCountLabel(newerCount)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun newerCountLabel(count: Int): String {
+        val number = if (count > maxLabelCount) "$maxLabelCount+" else "$count"
+        return "$downArrow $number"
+    }
+
+    private fun scrollToNewestComment() {
+        val list = recyclerView
+        // A fling that is still running would compete with the scroll started here.
+        list.stopScroll()
+        if (newerCommentCount > maxSmoothScrollDistance) {
+            list.scrollToPosition(maxSmoothScrollDistance)
+            // The jump takes effect in the next layout pass, so the smooth part waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun ViewManager.addRecyclerView() : ViewGroup {
         return recyclerView {
             id = recyclerViewId
             backgroundColor = uiConfig.backgroundColor.hexToColor()
             val layoutManager = LinearLayoutManager(context)
             // With reverseLayout, adapter position 0 sits at the bottom and the list grows upward
-            // from the input.
+            // from the input. The lowest visible position is therefore also the number of newer
+            // comments below the visible part.
             layoutManager.reverseLayout = true
             // This tells RecyclerView that changes to the adapter do not resize it. That fits here
             // because the caller gives it match_parent in both directions.
             setHasFixedSize(true)
             this.layoutManager = layoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx == 0 && dy == 0) {
+                        // RecyclerView also calls this when a layout changed the visible range.
+                        // The button may need a layout of its own, so its update waits until the
+                        // current one is over.
+                        recyclerView.post { updateScrollToNewestButton(recyclerView) }
+                    } else {
+                        updateScrollToNewestButton(recyclerView)
+                    }
+                }
+            })
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 // One pixel-per-dip divider in the separator color
                 val divider = GradientDrawable()
@@ -194,6 +281,26 @@
         }
     }
 
+    private fun ViewManager.addScrollToNewestButton() : TextView {
+        return textView {
+            // The button stays hidden until the list reports comments below the visible part.
+            visibility = View.GONE
+            textSize = 14f
+            setTextColor(uiConfig.commentItem.bodyLabel.color.hexToColor())
+            setPadding(context.dip(16), context.dip(14), context.dip(16), context.dip(14))
+            // The outline sets the button apart from the list, which has the same background
+            // color. An elevation would do that too, but it would lift the button above the
+            // mention picker.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = context.dip(24).toFloat()
+                setColor(uiConfig.backgroundColor.hexToColor())
+                setStroke(context.dip(1), uiConfig.separatorColor.hexToColor())
+            }
+            setOnClickListener { scrollToNewestComment() }
+        }
+    }
+
     private fun ViewManager.addInput() : CommentsInputView {
         // The input gets the whole inputField config, and its replyBanner section is also passed
         // as a separate argument.
